When a permission request fails, the message helps nobody. The toast shows the bare name of the Dexter error, such as REQUEST_ONGOING, or the word "null", and a caller's onError gets an exception with the same text. Users should read a plain sentence, and onError should get the error name, the reason and the requested permissions.

The write storage request also crashes with an uninformative ClassCastException when the context is not itself an Activity. A context that wraps an Activity should work. Any other should still throw ClassCastException, but with a message naming the permission and the context class.

Two failure paths in this object lose the information that somebody needs in order to act. The first is onPermissionError, which turns whatever Dexter reports into text with it.toString(). The second is the write storage request, where checkWriteStoragePermission and requestStoragePermission both use context as Activity and leave the explanation to the runtime. Both paths do report a failure today, so nothing is swallowed, but what they report is hard to use.

In onPermissionError the same string serves two audiences. If onError is given, the string becomes the message of an Exception that a developer probably logs or inspects. If onError is null, the string goes into a toast that the end user reads. An enum constant name is thin for the first audience and meaningless for the second. When the error is null, Kotlin's toString gives "null", and the existing comment presents that as good enough because there is at least some text.

Take a second request that starts while an earlier one is still pending, so that Dexter reports REQUEST_ONGOING. Under the present code the toast reads "REQUEST_ONGOING", and the user cannot know that an open prompt has to be answered first. With separate texts the toast reads "Another permission request is still open. Please answer it and try again." The receive payment and fund transfer screens both go through requestPermissions, which probably reaches this toast because neither of them supplies an error callback.

For onError I want the exception to carry everything that is known at that point. If the camera permission alone is requested in the same situation, the message today is "REQUEST_ONGOING". It becomes "REQUEST_ONGOING: another permission request is still in progress (requested: android.permission.CAMERA)". I keep the enum name at the front, so a developer who searches for it still finds it. A caller that compares the whole message with the bare name would notice the difference. I know of no such caller, but a search for uses of onError is still worth doing.

To name the permissions, onPermissionError has to receive the list, and checkPermissions already has it in scope inside the error listener. Because onPermissionError is private, I can add a parameter without affecting any other file. I also rename its it parameter to error, since it is a confusing name for a declared parameter.

Dexter's error enum has two constants, REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED, and each gets its own wording. Everything else goes to an else branch, which covers null and any constant that a later Dexter version may introduce. For null, the exception message starts with UNKNOWN instead of "null", and the toast says that the permission request failed and asks the user to try again. An unfamiliar constant still shows its own name in the exception message, so that information is not lost. An empty permission list would leave nothing after "requested:", so I write "none" there.

I consider one shared text for both audiences, because it would need only one function. It does not work well: android.permission names in a toast are noise to the user, while a friendly sentence alone tells the developer too little. Two small private functions, each with its own when, are easier to read than one that returns a pair. The exception type stays Exception and the toast keeps LENGTH_SHORT, because only the wording is at fault.

The cast is a different kind of problem. When write storage is not yet granted on M or later, context as Activity accepts only an Activity instance. A ContextThemeWrapper around an Activity fails, even though the Activity needed for the request is reachable through baseContext. The resulting exception says something about two classes, but not that a permission request was being made or what kind of context is expected.

I therefore resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so passing one directly returns it on the first step, and CameraCaptureHelper, which passes its activity, gets the same object as before. For a ContextThemeWrapper around an Activity, the present code throws, while the walk returns the wrapped Activity on the second step. For an application context, the walk ends at a base context that is not a wrapper. It also ends if a wrapper has no base context, because null is not a ContextWrapper.

When no Activity is found, I still throw ClassCastException. IllegalArgumentException would describe the mistake slightly better, but both functions are public and document ClassCastException, so changing the type could slip past an existing catch. Returning false would be worse: checkWriteStoragePermission uses false to mean that a request has started and a result will follow, and here none would. For a plain android.app.Application, the message becomes "Requesting android.permission.WRITE_EXTERNAL_STORAGE needs an Activity context, but got android.app.Application".

In checkWriteStoragePermission the lookup stays inside the branch for a missing permission. An unsuitable context therefore still passes when the permission is already held, and I do not want to make that stricter. The later direct request relies on the smart cast that context as Activity provides, so it must use the resolved activity as well, or it no longer compiles. Request codes 122 and 123 stay. Both KDoc comments describe the cast, so they need to describe the wrapped case and the richer message instead.

Tests should pin down the onError message for REQUEST_ONGOING with one permission, for NO_PERMISSIONS_REQUESTED with an empty list, and for a null error, plus the toast text when onError is null. For the storage path, I would check that a direct Activity and a ContextThemeWrapper around it both lead to a request on that Activity. An application context should give a ClassCastException whose message contains the permission and the class name. If write storage is already granted, the same application context should still give true.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,23 +44,48 @@
             .withPermissions(permissionList)
             .withListener(PermissionListener(onPermissionGranted, onPermissionDenied, activity, title, message))
             .withErrorListener {
-                onPermissionError(onError, activity, it)
+                onPermissionError(onError, activity, permissionList, it)
             }
             .check()
     }
 
+    /**
+     * The caller's onError gets the details a developer needs, while the toast is read by the user
+     * and shows only a plain sentence.
+     */
     private fun onPermissionError(
         onError: ((Exception) -> Unit)?,
         activity: Activity,
-        it: DexterError?
+        permissionList: List<String>,
+        error: DexterError?
     ) {
         if (onError != null) {
-            // The error may be null, and Kotlin's toString on null gives the text "null", so the
-            // callback or toast still gets a message.
-            onError(Exception(it.toString()))
+            onError(Exception(errorDetails(error, permissionList)))
         } else {
-            Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(activity, errorTextForUser(error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts with the Dexter error name, or UNKNOWN if the error is null, followed by the reason
+     * and the permissions that were requested.
+     */
+    private fun errorDetails(error: DexterError?, permissionList: List<String>): String {
+        val name = error?.name ?: "UNKNOWN"
+        val reason = when (error) {
+            DexterError.REQUEST_ONGOING -> "another permission request is still in progress"
+            DexterError.NO_PERMISSIONS_REQUESTED -> "the permission list is empty"
+            else -> "the permission request failed for an unknown reason"
+        }
+        val requested = permissionList.joinToString().ifEmpty { "none" }
+        return "$name: $reason (requested: $requested)"
+    }
+
+    private fun errorTextForUser(error: DexterError?): String = when (error) {
+        DexterError.REQUEST_ONGOING ->
+            "Another permission request is still open. Please answer it and try again."
+        DexterError.NO_PERMISSIONS_REQUESTED -> "There is no permission to ask for."
+        else -> "The permission request failed. Please try again."
     }
 
     /**
@@ -108,18 +134,19 @@
     /**
      * Returns true on pre-M devices or when write storage is already granted. Otherwise it starts
      * a request, either directly or from a dialog, and returns false, so the caller must act on
-     * the later permission result. On that path the context is cast to Activity and throws
-     * ClassCastException if it is not one.
+     * the later permission result. On that path the context must be an Activity or wrap one. Any
+     * other context throws a ClassCastException that names the permission and the context class.
      */
     @TargetApi(16)
     fun checkWriteStoragePermission(context: Context): Boolean {
         if (isMOrLater() && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            val activity = requireActivity(context)
             // If the user has denied the permission before, the explanation dialog comes first,
             // and the request starts only from its positive button.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
+                    activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
@@ -135,7 +162,7 @@
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(
-                    context,
+                    activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     122 // Permission code for storage access
                 )
@@ -146,13 +173,31 @@
     }
 
     /**
+     * Returns the context itself if it is an Activity, or else the first Activity it wraps. Without
+     * one the write storage request cannot start, so it throws ClassCastException.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "Requesting ${Manifest.permission.WRITE_EXTERNAL_STORAGE} needs an Activity context, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
      * Uses request code 123, so a result from this dialog path can be told apart from the direct
-     * request's 122. It casts context to Activity, which throws ClassCastException for other
-     * contexts.
+     * request's 122. The context must be an Activity or wrap one, and any other context throws
+     * ClassCastException.
      */
     fun requestStoragePermission(context: Context, dialog: DialogInterface, which: Int) {
         ActivityCompat.requestPermissions(
-            context as Activity,
+            requireActivity(context),
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             123 // Permission code for storage access
         )
